The IR picker button gets out of step with its ON, OFF and AUTO buttons. If a new camera result arrives while the picker is open, the state buttons disappear but the picker still counts as open. The user's next tap on it therefore does nothing visible, and a second tap is needed. The same happens when the section is hidden for a camera without IR and later returns.

After every camera result the picker should be closed, so that one tap opens it. A tap on a state button that arrives once the picker is closed should send nothing and leave the picker closed.

The picker has two pieces of state that must agree: the visibility of irOnBtn, irOffBtn and irAutoBtn, and irPickerBtn.isSelected, which marks the picker as open. toggleIrPicker changes both, but updateIrStates changes only the first. It sets the three buttons to View.GONE and never touches isSelected, so an open picker stays marked as open after its buttons have gone.

The effect appears on the next tap. toggleIrPicker reads isSelected first and treats true as a request to hide. After such an update it sets buttons that are already hidden to View.GONE again and then clears the flag. The user sees no state button appear and has to tap a second time.

Take a camera that supports ON and OFF, with the picker open. ON and OFF are visible and isSelected is true. A second result with the same states arrives, so all three buttons become GONE while isSelected remains true. Under the present lines the next toggleIrPicker call computes View.GONE, and only the call after that shows ON and OFF. Under the new lines the update also sets isSelected to false, so the first call computes true for the open state and shows ON and OFF at once.

The branch without IR has the same fault in another form. It hides the whole section and empties visibleStates, but it leaves both the state buttons and isSelected as they were. When a later camera does have IR, the other branch hides the buttons and shows the section, again with the old selected flag. This branch therefore has to close the picker too, rather than rely on the section being hidden.

The smallest fix would be to assign false to irPickerBtn.isSelected in both branches. I prefer one private function that takes the wanted open state and sets the three visibilities and the flag together. The fault exists because two functions each maintain part of this state, and a single writer prevents them from drifting apart again. toggleIrPicker then only asks for the opposite of the current flag, and updateIrStates asks for closed.

toggleIrPicker has to keep its name and its meaning, because IrChangeStartAction calls it on the layout when an IR request starts. That call is meant to close the picker after a choice, but it is a toggle, so it closes the picker only if the flag is true at that moment. Once updateIrStates resets the flag properly, I have to check what happens when a state button's click runs after the picker has been closed.

This can happen in practice. Android normally posts a click to the main thread's queue instead of running it directly inside the touch event, so a camera result can probably be handled between the finger lifting and the listener running. Today the stale true flag happens to make the start action's toggle finish closing the picker. With the flag already false, the same toggle would open it while a request is running. Resetting the flag alone would therefore replace one mismatch with a rarer one.

The same weakness already exists without a camera result. If two state buttons are pressed almost together, for example ON and AUTO, the first click starts a request and its start action closes the picker. The second click then starts another request, and its toggle reopens the picker. A state button is only offered while the picker is open, so I make each of the three listeners return early when irPickerBtn.isSelected is false. With ON handled first, the AUTO click sends nothing and the picker stays closed.

The early return also gives a sensible answer to a tap that was aimed at the previous camera. The listeners are replaced on each emission, so a late click would reach the camera from the latest result, which the user may not have meant. Dropping it is safer than sending it, and choosing again costs only a few taps. I considered making IrChangeStartAction request an explicit close instead, but that would not stop the unwanted request, and the listeners are the place where it starts.

For visibility, each button is now computed from two facts: whether the picker is open and whether visibleStates contains that button's state. With {ON, AUTO} and an open picker, ON and AUTO are VISIBLE and OFF is GONE; with a closed picker all three are GONE. The present loop leaves unsupported buttons untouched, whereas the new function hides them explicitly. After an update that makes no difference, since updateIrStates hides all three anyway. Any other IRState value still has no button and remains ignored.

One small difference exists before the first camera emission, when visibleStates is still empty. A toggle at that point changes no state button today, whereas it will now set all three to GONE. Nothing is revealed in either case, which is the property worth keeping, but the comment on visibleStates has to say so accurately. I do not try to keep the picker open across results with unchanged states: the present code collapses the buttons on every update, and the task only asks for the picker to agree with that.

A test should open the picker with {ON, OFF}, call updateIrStates again, and check that isSelected is false and that one toggleIrPicker call makes ON and OFF visible while AUTO stays GONE. A second case should pass through an update without IR and back again, with the same expectation. A third should click a state button while the picker is closed and verify that setIrState is not called and that isSelected stays false. An ordinary click with the picker open should still send its state exactly once, so that the early return cannot block normal use.

@@ -58,7 +58,7 @@
 
     /**
      * States the picker may reveal. It stays empty until the first camera emission, so toggling
-     * earlier changes no state button.
+     * earlier reveals no state button.
      */
     private var visibleStates: Set<IRState> = setOf()
 
@@ -91,6 +91,13 @@
                     // the latest result. The three state listeners differ only in the IRState they
                     // send.
                     irAutoBtn.setOnClickListener({
+                        // A click can still arrive after the picker has closed, from a second
+                        // button pressed at the same time or after a new camera result. It must
+                        // send nothing, and the start action would toggle the picker open again.
+                        // The other two state listeners make the same check.
+                        if (!irPickerBtn.isSelected) {
+                            return@setOnClickListener
+                        }
                         val state = IRState.AUTO
                         // setIrState runs on an I/O thread. The start and end actions wrap it, and
                         // on success the snackbar action receives the requested state.
@@ -105,6 +112,9 @@
                         subscriptions.add(clickSubscription)
                     })
                     irOffBtn.setOnClickListener({
+                        if (!irPickerBtn.isSelected) {
+                            return@setOnClickListener
+                        }
                         val state = IRState.OFF
                         val clickSubscription = cameraScriptPlayer
                                 .setIrState(camera, state)
@@ -117,6 +127,9 @@
                         subscriptions.add(clickSubscription)
                     })
                     irOnBtn.setOnClickListener({
+                        if (!irPickerBtn.isSelected) {
+                            return@setOnClickListener
+                        }
                         val state = IRState.ON
                         val clickSubscription = cameraScriptPlayer
                                 .setIrState(camera, state)
@@ -144,9 +157,11 @@
     fun updateIrStates(irFeatureAvailable: Boolean, supportedIrStates: Set<IRState>) {
         if (!irFeatureAvailable) {
             // Without IR the whole section is hidden and visibleStates is emptied, so a later
-            // toggle reveals nothing.
+            // toggle reveals nothing. The picker is closed too, so that it does not still count
+            // as open when a camera with IR brings the section back.
             visibility = View.GONE
             visibleStates = setOf()
+            setPickerOpen(false)
             return
         }
 
@@ -154,38 +169,40 @@
 
         // hide stuff, then show based on supported IrState
         irPickerProgress.hide()
-        // Every state button starts hidden and only toggleIrPicker reveals them; for example,
-        // supported {ON, AUTO} keeps OFF hidden even when the picker is open.
-        irOffBtn.visibility = View.GONE
-        irOnBtn.visibility = View.GONE
-        irAutoBtn.visibility = View.GONE
+        // Every state button starts hidden with the picker closed, and only toggleIrPicker reveals
+        // them; for example, supported {ON, AUTO} keeps OFF hidden even when the picker is open.
+        setPickerOpen(false)
 
         // This will allow the section to show, but defer each button choice until user clicks on picker button
         visibility = View.VISIBLE
     }
 
     fun toggleIrPicker() {
-        // isSelected marks the picker as open: when selected, the buttons are hidden, otherwise
-        // shown. With visibleStates {ON, OFF} and the button unselected, ON and OFF appear, AUTO
-        // is untouched and the button becomes selected; the next call hides both.
-        var show = irPickerBtn.isSelected
-        var visibility = if (show) {
+        // With visibleStates {ON, OFF} and the picker closed, ON and OFF appear, AUTO stays hidden
+        // and the picker button becomes selected; the next call hides both.
+        setPickerOpen(!irPickerBtn.isSelected)
+    }
+
+    /**
+     * Sets the state buttons and the picker's selected flag together. isSelected marks the picker
+     * as open, so nothing else may change either of them, or the next toggle goes the wrong way.
+     */
+    private fun setPickerOpen(isOpen: Boolean) {
+        irOnBtn.visibility = stateVisibility(IRState.ON, isOpen)
+        irOffBtn.visibility = stateVisibility(IRState.OFF, isOpen)
+        irAutoBtn.visibility = stateVisibility(IRState.AUTO, isOpen)
+
+        irPickerBtn.isSelected = isOpen
+    }
+
+    /**
+     * A state button shows only while the picker is open and the camera supports its state.
+     */
+    private fun stateVisibility(state: IRState, isOpen: Boolean): Int {
+        return if (isOpen && visibleStates.contains(state)) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        // The local visibility shadows the view's own property, so only state buttons change here;
-        // states other than ON, OFF and AUTO are ignored.
-        visibleStates.forEach {
-            when (it) {
-                IRState.ON -> irOnBtn.setVisibility(visibility)
-                IRState.OFF -> irOffBtn.setVisibility(visibility)
-                IRState.AUTO -> irAutoBtn.setVisibility(visibility)
-                else -> {}
-            }
-        }
-
-        irPickerBtn.isSelected = !show
+        }
     }
 }
